This bean holds an app's download state and byte counts, but nothing in it interprets them. Every screen must recompute the percentage done. The naive sum compeleteSize * 100 / endPos divides by zero before endPos is known and overflows int once more than about 21 MB are done, so large APKs show a negative percentage. The five states are bare strings, one of them spelled unusually, and state starts null. The bean should name its states, report progress safely and move between download states itself, without changing the stored state values.

Today NBRectItem is a plain carrier. It has fourteen private fields with a getter and setter each. Two of them, endPos and compeleteSize, are byte counts for a download. state is a String that the class comment says takes one of "open", "install", "pause", "downlaoding" and "download". The class does nothing with these values. Any code that wants a percentage, a finished check or a state change has to build it from the raw getters.

The field comment on endPos already names the obvious way to get a percentage, compeleteSize * 100 / endPos, and warns that it divides by zero until endPos is set. That warning is real. Both counts start at 0, and ApplicationManagerActivity builds a fresh NBRectItem and copies endPos in from a stored record. A record whose total was never learned gives an ArithmeticException as soon as anyone computes that share.

There is a second fault in the same expression that the comment does not mention. Both operands are int, so compeleteSize * 100 is evaluated in int. It overflows once compeleteSize passes 21474836, which is Integer.MAX_VALUE divided by 100. Take an APK of endPos = 40000000 with compeleteSize = 30000000 done. The product is 3000000000 mathematically, but in int it wraps to -1294967296. Divided by 40000000 and truncated toward zero, that gives -32. A progress bar fed that value shows nothing, or worse. Store apps of that size are ordinary, so the obvious formula is unsafe for the common case. The right place to fix it is the bean that owns both numbers.

I will add getProgress(). It returns 0 when endPos is not positive, or when compeleteSize is not positive, so the zero divisor and negative nonsense both map to "nothing done". Otherwise it computes (long) compeleteSize * 100 / endPos and clamps the result to 100 with Math.min before narrowing back to int. Under the new code, the 30000000-of-40000000 case gives 75. The 512-of-2048 case the comment cites still gives 25, and endPos = 0 gives 0 instead of throwing. The clamp also covers a stored compeleteSize that ran past endPos, for example after a server changed the file, which would otherwise read as 110 percent.

Beside it I will add isDownloadComplete(), true only when endPos is positive and compeleteSize has reached it, and getRemainingSize(), floored at 0. Requiring a positive endPos in the completion check matters. Without it, a fresh item with both counts at 0 would count as complete, and any state logic built on the check would jump straight to install.

For state, I want names instead of literals scattered across screens. I will add five public constants, STATE_OPEN, STATE_INSTALL, STATE_PAUSE, STATE_DOWNLOADING and STATE_DOWNLOAD, holding exactly the strings the class comment lists. That includes the "downlaoding" spelling. It is tempting to correct it, but state values are probably persisted with the download records and compared elsewhere in the program. A corrected constant would stop matching anything already saved. The constant gets a comment saying the spelling is kept on purpose, so the next maintainer does not "fix" it.

The state field's comment warns that state starts null and that calling a method on it before setState throws. I am not changing that default. AppPopDialog passes getState() straight to a log call, and other code may test for null to mean "not yet classified". Instead I will add isState(String), which compares with the argument as the receiver and so never dereferences a null state. isState(null) is true exactly when state is null. I will also add isDownloading() as the common case, and hasKnownState(), which tells whether the current value is one of the five. A string from elsewhere that matches none of them can then be detected instead of silently falling through every comparison.

With those pieces, the bean can own its transitions. updateProgress(int) records the bytes done and sets state to STATE_INSTALL once isDownloadComplete() holds, otherwise to STATE_DOWNLOADING. pauseDownload() moves a running download to STATE_PAUSE and leaves every other state alone. Pausing an installed app or an item that never started would be meaningless, and silently turning "open" into "pause" would be a bug. resetDownload() drops compeleteSize to 0 and returns to STATE_DOWNLOAD while keeping endPos, because the total size of the file has not changed.

I considered putting the transition rules into setState and setCompeleteSize themselves. I am deliberately not doing that. ApplicationManagerActivity rebuilds items by calling setEndPos and setCompeleteSize in sequence. If setCompeleteSize changed state, that rebuilding would now flip states as a side effect, depending on which setter ran first. The setters stay plain assignments, and every line that uses them today keeps its current effect. The new behaviour appears only through the new methods, which callers can adopt one screen at a time.

Using an enum for state was another option. It would break getState() and setState(String), which are called with raw strings from several activities, and it would complicate whatever stores the string. String constants give the naming benefit without touching any signature or stored value.

The comments need to match the new code. The file header will say that the bean names its accepted states and derives progress from the byte counts, and the class comment will point to the STATE_ constants. The state comment will point at isState and isDownloading as the null-safe way to test it. The endPos comment currently describes a formula that divides by zero. It will describe getProgress instead: 0 until endPos is set, 25 for 512 of 2048, never above 100, computed in long because the int product overflows once compeleteSize passes 21474836.

Edge cases to keep straight: an endPos that is negative is treated like 0, for progress and for completion. A compeleteSize above endPos reads as complete and 100 percent. getRemainingSize() reports 0 instead of a negative number in that case. updateProgress with endPos still 0 always leaves the item in STATE_DOWNLOADING, never STATE_INSTALL, because completion needs a known total. pauseDownload on a null state does nothing, since isDownloading compares safely.

A test should pin down several things. getProgress must return 0 for endPos 0, 25 for 512 of 2048, 75 for 30000000 of 40000000, and 100 for a count beyond endPos. isDownloadComplete must be false on a fresh item. updateProgress must end in "install" exactly when the count reaches endPos, and in "downlaoding" otherwise. pauseDownload must change only a downloading item. isState(null) must be true on a fresh item without throwing. The test should also assert the literal values of the five constants, so a later spelling cleanup cannot slip through unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one store app's server fields, set through setters, together with its download state and
  * the two byte counts kept beside it. Every field except downloadUrl and apkName starts at its
- * Java default.
+ * Java default. The class also names the accepted states, derives the download progress from the
+ * byte counts and moves the state along as a download runs, pauses or is reset.
  */
 package com.calnolor.applicationdownLoad.beans;
 
@@ -9,9 +10,24 @@
 
 /**
  * One app of the store. downloadUrl and apkName start as empty strings. state is one of "open",
- * "install", "pause", "downlaoding" and "download"; compeleteSize counts the bytes done of endPos.
+ * "install", "pause", "downlaoding" and "download", named by the STATE_ constants below;
+ * compeleteSize counts the bytes done of endPos.
  */
 public class NBRectItem extends BaseBean {
+	/** The app is installed and can be opened. */
+	public static final String STATE_OPEN = "open";
+	/** The package is fully downloaded and waits to be installed. */
+	public static final String STATE_INSTALL = "install";
+	/** A download was started and is held. */
+	public static final String STATE_PAUSE = "pause";
+	/**
+	 * A download is running. The value keeps its existing spelling so that states already stored
+	 * still match.
+	 */
+	public static final String STATE_DOWNLOADING = "downlaoding";
+	/** Nothing is downloaded yet. */
+	public static final String STATE_DOWNLOAD = "download";
+
 	private String contId;
 	private String name;
 	private String url;
@@ -26,14 +42,16 @@
 	private String pic;
 	private String apkName = "";
 	/**
-	 * state starts null, so calling a method on it before setState throws.
+	 * state starts null, so calling a method on it before setState throws. isState and
+	 * isDownloading compare it without calling a method on it.
 	 */
 	private String state;
 	private String size;
 	private String version;
 	/**
-	 * endPos and compeleteSize both start at 0. A share computed as compeleteSize * 100 / endPos
-	 * divides by zero until endPos is set; once set, 512 done of 2048 gives 25.
+	 * endPos and compeleteSize both start at 0. getProgress reports the share done in percent: it
+	 * gives 0 until endPos is set, 25 for 512 done of 2048, and never more than 100. It computes
+	 * in long, since compeleteSize * 100 overflows an int once compeleteSize passes 21474836.
 	 */
 	private int endPos;
 	private int compeleteSize;
@@ -118,6 +136,25 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether state equals the given value. Safe while state is still null.
+	 */
+	public boolean isState(String expected) {
+		return expected == null ? state == null : expected.equals(state);
+	}
+
+	/**
+	 * Tells whether state is one of the five accepted values.
+	 */
+	public boolean hasKnownState() {
+		return isState(STATE_OPEN) || isState(STATE_INSTALL) || isState(STATE_PAUSE)
+				|| isState(STATE_DOWNLOADING) || isState(STATE_DOWNLOAD);
+	}
+
+	public boolean isDownloading() {
+		return isState(STATE_DOWNLOADING);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -149,4 +186,55 @@
 	public void setCompeleteSize(int compeleteSize) {
 		this.compeleteSize = compeleteSize;
 	}
+
+	/**
+	 * Share of endPos done, in percent from 0 to 100. Gives 0 while endPos is not positive.
+	 */
+	public int getProgress() {
+		if (endPos <= 0 || compeleteSize <= 0) {
+			return 0;
+		}
+		long percent = (long) compeleteSize * 100 / endPos;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Bytes still to download, never below 0.
+	 */
+	public int getRemainingSize() {
+		return Math.max(endPos - compeleteSize, 0);
+	}
+
+	/**
+	 * Tells whether every byte of a known endPos is done.
+	 */
+	public boolean isDownloadComplete() {
+		return endPos > 0 && compeleteSize >= endPos;
+	}
+
+	/**
+	 * Records the bytes done and moves state along: STATE_INSTALL once the download is complete,
+	 * otherwise STATE_DOWNLOADING.
+	 */
+	public void updateProgress(int compeleteSize) {
+		this.compeleteSize = compeleteSize;
+		state = isDownloadComplete() ? STATE_INSTALL : STATE_DOWNLOADING;
+	}
+
+	/**
+	 * Holds a running download; any other state stays as it is.
+	 */
+	public void pauseDownload() {
+		if (isDownloading()) {
+			state = STATE_PAUSE;
+		}
+	}
+
+	/**
+	 * Drops the bytes done and returns to STATE_DOWNLOAD, keeping endPos.
+	 */
+	public void resetDownload() {
+		compeleteSize = 0;
+		state = STATE_DOWNLOAD;
+	}
 }
